Unfollowing someone reports a failure when the pubsub node named by the unfollow response no longer exists on the server, even though the unfollow itself succeeded. A missing node means there is nothing left to leave, so unfollowing should complete.

After the unfollow request emits a node name and completes, pubUnSubscribe looks the node up and removes the user's bare-JID subscription from it. Inside the catch, only one server answer is accepted as success: an XMPPErrorException whose stanza error carries the not-subscribed extension in the pubsub#errors namespace. Every other error goes to onError while the emitter is still attached. If the node was deleted, for example because the followed account removed it, the lookup or the unsubscribe fails with item-not-found. The whole unFollowSomeone Completable then fails, even though the server-side unfollow already went through and no subscription can remain.

The fix stays in the one catch block that already decides which server errors count as success. I also accept the stanza error condition item_not_found there. Reading the condition needs the concrete StanzaError type instead of AbstractError, and StanzaError is what getStanzaError returns. I keep the AbstractError import rather than tidying it away. I do not do this in pubSubscribe. Following into a node that does not exist is a real failure, and the caller should hear about it.

Take unFollowSomeone("a") where the unfollow emits "n1" and node n1 is gone. Today the XMPPErrorException with condition item-not-found has no not-subscribed extension, so it reaches onError. With the change, it calls onComplete and returns. An error with another condition, such as remote-server-timeout, still reaches onError. So does a failure that is not an XMPPErrorException, like a lost connection, because the instanceof check skips it. The not-subscribed case still completes as before. An item-not-found about the pubsub service itself would also be treated as success. That is probably acceptable, since that service would then hold no subscription either.

The method's doc comment says it accepts "one kind" of server error, which stops being true, so I update it. A test should check three cases. An item-not-found error from getNode or unsubscribe completes. Not-subscribed still completes. Any other stanza condition still errors.

@@ -29,6 +29,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.AbstractError;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.StanzaError;
 import org.jivesoftware.smackx.pubsub.Node;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
 
@@ -100,7 +101,8 @@
     }
     /**
      * Works like pubSubscribe, with the same per-call PubSubManager lookup and the same bare-JID
-     * identity, but removes the subscription and accepts one kind of server error as success.
+     * identity, but removes the subscription and accepts two kinds of server error as success:
+     * not being subscribed, and the node no longer existing.
      */
     private void pubUnSubscribe (String name, Emitter e) {
 
@@ -114,11 +116,12 @@
             // Only an XMPPErrorException carries a stanza error to inspect. Other failures, such
             // as a lost connection, skip this check and fall through to onError.
             if (err instanceof XMPPException.XMPPErrorException) {
-                AbstractError xxx = ((XMPPException.XMPPErrorException) err).getStanzaError();
+                StanzaError xxx = ((XMPPException.XMPPErrorException) err).getStanzaError();
                 if (xxx != null) {
-                    // Not being subscribed already counts as a successful unsubscribe
+                    // Not being subscribed already counts as a successful unsubscribe, and so
+                    // does a node that no longer exists, since no subscription can be left on it
                     ExtensionElement ex = xxx.getExtension("not-subscribed", "http://jabber.org/protocol/pubsub#errors");
-                    if (ex != null) {
+                    if (ex != null || xxx.getCondition() == StanzaError.Condition.item_not_found) {
                         ((Emitters.CreateEmitter) e).onComplete();
                         // Returning here stops the onError call below from running, so the emitter
                         // is finished exactly once on this path.
